The reward icon on the task toast is unreliable. While a task's own icon is loading, the reward text has nothing in front of it, although a placeholder is configured. If the load fails, that spot stays empty for good. Icons are also fetched for tasks whose reward line is hidden, which costs network traffic for something nobody sees.

A visible reward line should always carry an icon: the placeholder while loading, the task's icon once it arrives, and the gold coin if it cannot be loaded. Toasts with a hidden reward should load no icon.

The toast builder picks the reward icon before it looks at whether the reward line is shown at all. With an empty or null `task.icon` it sets the gold coin drawable on `coin`; otherwise it starts a Glide request into a `SimpleTarget`. Only after that does it check `task.status <= 2` and set the line to `View.GONE`. The order explains the wasted loads: a request has already started by the time the view that would display its result is hidden.

The missing placeholder has a different cause. The request does call `.placeholder(R.mipmap.token_hint_img)`, and the comment above it promises that the placeholder shows until the icon arrives. But Glide only hands that drawable to the target through `onLoadStarted`, and `SimpleTarget` inherits an empty version of that callback. An `ImageView` target would draw it by itself; this one overrides only `onResourceReady`, so the placeholder is resolved and then dropped. Failure goes the same way: `onLoadFailed` is also empty by default, so nothing ever reaches `coin`.

A concrete case is a task with status 3, reward 50 and an icon address that does not respond. Under the present lines the toast reads "x50" with no drawable set by this code, both during the attempt and after it fails. With the new lines the same task gets `token_hint_img` in front of "x50" as soon as the load starts, then `gold_coin` when it fails. If the address does respond, the placeholder gives way to the loaded icon through `onResourceReady`, just as the icon is set today.

The second case is a task with status 1 and a non-empty icon. Today that starts a Glide request, and its result lands on a view that is `GONE`. Afterwards the builder takes the branch that hides the line and never reaches Glide. `DailyTaskManager` raises these toasts through `ToastTask.show(task)`, and progress toasts probably make up a good share of them, so skipping the fetch there is worthwhile. The boundary must not move: status 2 is hidden now and stays hidden, and 3 is the first value that shows the reward, so the condition becomes `task.status > 2` with the hiding in the else branch.

I considered switching to an `ImageView` and letting Glide handle all three states. That would mean changing the `toast_task_a` layout and splitting what is now a single `TextView` with a compound drawable, which is far more than the problem calls for. Holding the toast back until the icon has arrived is no better: a slow server would delay the message, and a dead one could suppress it. Filling in the target's callbacks keeps the toast immediate and leaves the view structure alone.

For the failure drawable I use Glide's own `.error(R.mipmap.gold_coin)` and pass on whatever `onLoadFailed` receives. The gold coin is already what a task without an icon shows, so an icon that cannot be loaded ends up looking the same as one that was never given. Leaving the placeholder in place instead would suggest that something is still on its way. An icon already in Glide's memory cache can be delivered straight away, and then the placeholder step is simply skipped, which is the right result.

With three callbacks the icon code is too long to sit in the middle of the builder, so it moves to a private static helper, `setRewardIcon`, which takes the `TextView` and the `Task`. The anonymous class then captures the helper's parameter, so that one is `final` and the local `coin` in the builder no longer has to be. The only new import is `Drawable`, for the callback signatures. The icon comment moves along with the code and now describes what really happens, and the class comment mentions when an icon is loaded.

Callers have little to adapt to. The reward text is still set for every status, including those where the line is hidden. A callback may still fire once the toast has gone; it then only sets a drawable on a view nobody is looking at, which can already happen with `onResourceReady` today.

Tests should pin down the status boundary first: status 2 with an icon gives a `GONE` reward line and no image request, and status 3 gives a visible line. For status 3 they should check the left compound drawable in four situations: no icon, load pending, load succeeded and load failed. The pending and failed cases are the ones that come out wrong today, so they matter most.

@@ -2,11 +2,13 @@
  * Builds and shows a toast for a task from the toast_task_a layout, with reward, name and
  * progress, placed two-thirds of the screen height down from the top. The static helpers use the
  * application context, so the toast can be raised from non-UI code such as DailyTaskManager.
- * Claimed tasks (status 3) also play a coin sound.
+ * Claimed tasks (status 3) also play a coin sound. The reward line appears only for status above
+ * 2, and only then is the task's icon loaded.
  */
 package com.fentedor.mapworld.app.account.task;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +36,14 @@
     public static Toast taskToast(Task task, int duration) {
         Context context = GlobalUtil.getApplication();
         View view = LayoutInflater.from(context).inflate(R.layout.toast_task_a, null);
-        final TextView coin = (TextView) view.findViewById(R.id.textCoin);
+        TextView coin = (TextView) view.findViewById(R.id.textCoin);
         TextView name = (TextView) view.findViewById(R.id.textName);
         TextView percent = (TextView) view.findViewById(R.id.textPercent);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.percent);
-        // With no icon a gold coin drawable is used; otherwise Glide loads the icon
-        // asynchronously, showing the placeholder until it arrives, possibly after the toast is
-        // already up.
-        if (task.icon == null || task.icon.equals("")) {
-            coin.setCompoundDrawablesWithIntrinsicBounds(GlobalUtil.getApplication().getResources().getDrawable(R.mipmap.gold_coin), null, null, null);
+        // The reward line stays visible only for status above 2; a hidden line needs no icon.
+        if (task.status > 2) {
+            setRewardIcon(coin, task);
         } else {
-            Glide.with(GlobalUtil.getApplication()).load(task.icon).placeholder(R.mipmap.token_hint_img).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    coin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            });
-        }
-        // The reward line stays visible only for status above 2.
-        if (task.status <= 2) {
             coin.setVisibility(View.GONE);
         }
 
@@ -68,6 +59,32 @@
         return toast;
     }
 
+    // With no icon a gold coin drawable is used; otherwise Glide loads the icon asynchronously,
+    // possibly finishing after the toast is already up. SimpleTarget draws nothing by itself, so
+    // the placeholder and the gold coin shown after a failed load are set here as well.
+    private static void setRewardIcon(final TextView coin, Task task) {
+        if (task.icon == null || task.icon.equals("")) {
+            coin.setCompoundDrawablesWithIntrinsicBounds(GlobalUtil.getApplication().getResources().getDrawable(R.mipmap.gold_coin), null, null, null);
+            return;
+        }
+        Glide.with(GlobalUtil.getApplication()).load(task.icon).placeholder(R.mipmap.token_hint_img).error(R.mipmap.gold_coin).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                coin.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                coin.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                coin.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+        });
+    }
+
     public static void show(Task task) {
         taskToast(task, LENGTH_SHORT).show();
         // Only claimed tasks play the sound; the toast shows for every status.
